A tariff slot carries a hidden flag and a selected mark, but nothing says how the two combine across a whole selector. A slot can be marked selected and be hidden at once, and a selector may have no marked slot at all. Each caller has to settle those cases alone, and can end up opening on a slot the user never sees. We want the slot type to answer, for a list of slots, which ones are shown and which one the selector opens on, preferring one that has tariffs to offer. Existing results must stay as they are.

The class comment states a selector rule, that hidden slots are not shown, but the class itself does nothing with it. The hidden flag is only stored, and isSelected returns the selected mark without looking at hidden. The two are independent, so a slot with both set is perfectly legal, and anyone who asks only isSelected gets true for something the user cannot see. The opposite gap exists too: TariffSlot.single always builds a slot that is neither hidden nor selected, so a selector made purely of single slots has no marked slot and no stated answer to what it opens on.

This matters because callers do work with these flags one at a time. SuspendTransform tests slot.isSelected() in one condition and slot.hidden in another while going over its items. Whether it combines them properly in every branch still has to be checked, but the rule belongs next to the data it reads rather than in each loop. I want one place that says what is shown and what is current, so a later adjustment of the rule is made once.

I put three things on the slot. isShown is the negation of hidden, giving the sentence in the class comment a name. The static shown takes a list of slots and returns the visible ones in the order given. The static current walks that result, returns the first slot marked selected, and otherwise falls back to the first shown slot that has a tariff to offer. If nothing qualifies it returns null, and its comment says so.

Take three single-style slots, business, econom and vip, where business is built with hidden and selected both true and the others with both false. Under the present lines the only question about selection the type answers is isSelected, which is true for business and false for the rest, so a search on it lands on a slot that is not shown. With the new methods, shown gives econom and vip, and current gives econom, because business is dropped before its mark is read. If vip were marked as well, current would give vip, since a mark on a shown slot beats the fallback.

The second case is a shortcut slot taxi with an empty tariff list, visible and unmarked, followed by the single slot econom. The emptiness check is true for a slot that is not single and whose verticalTariffs is empty, so taxi is passed over as the fallback and current gives econom. If taxi is marked selected it is returned even though it is empty: the mark is an explicit choice by whoever built the slot, and I do not want to overrule it. An empty slot also stays in shown, because the class comment ties visibility to hidden alone.

The obvious alternative is to make isSelected return false for hidden slots. I reject it because callers already use that method and would silently get a different answer, and because it still leaves the unmarked selector unsolved. Clearing the mark when a hidden slot is built has the same drawback and also loses information that a caller might want once the slot is visible again. So isSelected keeps its body, and I only give it a comment saying that it reports the bare mark and pointing at current for the combined rule.

Several marked slots are possible, since nothing ties slots to one another; the first shown one in list order wins, which is predictable. An empty input list yields an empty result from shown and null from current. The returned list is a fresh ArrayList, so the caller's list is never modified. That needs one more import. The class comment also gains the statement that a hidden slot never becomes current.

A test should pin down the hidden and selected slot being skipped, the fallback passing over an empty shortcut slot, a marked empty slot still winning, the first of two marked slots being taken, null when every slot is hidden, and shown keeping its order. It should also assert that isSelected is still true for a hidden marked slot, so that nobody later moves the rule in there by accident.

@@ -3,13 +3,15 @@
 import com.yandex.go.zone.dto.objects.RequirementOverrideDto;
 import com.yandex.go.zone.dto.objects.VerticalTariffDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One place of the tariff selector: a single tariff class, or a vertical whose tariffs show as
  * shortcuts (with the id chosen by default, the requirement overrides it applies to them and its
- * multiclass config), or a detailed or mixed list. Hidden slots are not shown.
+ * multiclass config), or a detailed or mixed list. Hidden slots are not shown, and a hidden slot
+ * never becomes the current one of a selector, even when it is marked selected.
  */
 public final class TariffSlot {
     public final String id;
@@ -43,6 +45,34 @@
         return new TariffSlot(tariffClass, TariffSlotKind.SINGLE, tariffClass, null, tariffClass, null, null, false, false);
     }
 
+    /** The slots of a selector that are shown, in the order given. */
+    public static List<TariffSlot> shown(List<TariffSlot> slots) {
+        List<TariffSlot> shown = new ArrayList<>();
+        for (TariffSlot slot : slots) {
+            if (slot.isShown()) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The slot a selector opens on: the first shown slot marked selected, else the first shown
+     * slot that has a tariff to offer. Null when no slot qualifies.
+     */
+    public static TariffSlot current(List<TariffSlot> slots) {
+        TariffSlot fallback = null;
+        for (TariffSlot slot : shown(slots)) {
+            if (slot.isSelected()) {
+                return slot;
+            }
+            if (fallback == null && !slot.isEmpty()) {
+                fallback = slot;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isSingle() {
         return kind == TariffSlotKind.SINGLE;
     }
@@ -56,6 +86,15 @@
         return !isSingle() && verticalTariffs.isEmpty();
     }
 
+    /** Whether the selector shows the slot; one without tariffs is shown too unless hidden. */
+    public boolean isShown() {
+        return !hidden;
+    }
+
+    /**
+     * Whether the slot is marked selected, be it hidden or not. Use {@link #current} to find the
+     * slot a selector opens on.
+     */
     public boolean isSelected() {
         return selected;
     }
